When the flash-sale card binding is built against a layout that lacks one of its nine child views, it still returns. The missing view is stored as null in a field marked @NonNull. The failure only shows up later, somewhere in the adapter, far from the cause. A child or root of the wrong class also fails, but with a bare cast error that does not say which ID is at fault.

Binding should fail at once when the card is bound. The message should name the resource ID that is missing or mistyped, and say which class was expected. Layout mistakes then point straight at their cause.

Today bind takes the root it is given, casts it to FrameLayout and passes nine rootView.findViewById results straight into the constructor. findViewById returns null when no view in the tree carries the ID. Nothing stops that null from landing in a field annotated @NonNull, and the annotation is only a hint: it is not checked at runtime. So a layout that drops tv_countdown, or renames it, still produces a binding object. The null only surfaces when some caller dereferences tvCountdown, probably while setting text in the flash-sale adapter. That adapter builds its bindings through inflate(layout, parent, false), so every bind goes through this path.

The wrong-class case is only half handled. The comment above bind already says a lookup that returns a view of another class throws ClassCastException. That is true, because the generic findViewById result is cast to the constructor's parameter type. But the runtime message only names the two classes, not the ID. With four AppCompatTextViews and two ShapeableImageViews in the argument list, the class names alone do not say which lookup went wrong. The root cast has the same problem.

What I want is for bind to verify each lookup as it makes it. A missing view should throw at bind time with the resource name of the ID. A view of the wrong class should throw a ClassCastException naming the ID, the class found and the class expected. The root gets the same treatment before it is cast.

I am keeping the exception types close to what exists. For the wrong-class case the type stays ClassCastException, so anything that catches it today still does; only the message becomes useful. For the missing case there is no exception today at all. I am choosing NullPointerException, because the null field would sooner or later have produced exactly that, only later. IllegalStateException would arguably be just as reasonable, but NullPointerException keeps the failure in the same family as what a caller eventually sees today.

The mechanism is one private generic helper, requireView, taking the root, an @IdRes int and a Class<T>. It calls findViewById, checks for null, checks type.isInstance and returns type.cast(view). Passing the class explicitly is the point. A plain unchecked cast through a generic return type would be erased, and the ClassCastException would just move to the constructor call with no ID attached. type.cast gives the constructor a correctly typed value without an unchecked warning. The class literals also let the argument list of bind state each expected type next to its ID.

An alternative the code itself suggests is to keep the findViewById calls and add a null check afterwards on each constructed field. That would need nine separate comparisons with nine hand-written ID strings, and it would still leave the class mismatch anonymous. A helper per lookup covers both failure modes in one place and keeps the constructor order visible in bind.

For the message I use rootView.getResources().getResourceName(id), which yields the package-qualified entry name ending in id/tv_countdown and so on. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That is unlikely for R.id constants, but it is possible if resources are stripped or shrunk. In that case a second helper, describeId, falls back to the hex value of the ID, so building the error message can never itself throw something unrelated. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. androidx.annotation is already on the classpath for NonNull and Nullable.

Edge cases. findViewById also matches the root itself, so nothing changes about which view a given ID resolves to; only what happens afterwards changes. Subclasses still pass: ShapeableImageView extends AppCompatImageView, and isInstance accepts a subclass exactly as the old cast did. Valid layouts that bind today therefore bind identically. The root check uses instanceof FrameLayout, so a FrameLayout subclass root is still accepted. The inflate path is untouched: it still inflates with attachToRoot false, optionally adds to parent and hands the card root to bind, and its result is unchanged for correct layouts.

Two examples make the difference concrete. Take a layout where tv_countdown is missing. Today bind returns a binding whose tvCountdown is null, and the crash comes later from whatever first touches it. With the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/tv_countdown. Now take a layout where tv_buy is a plain AppCompatTextView. Today the constructor argument cast fails with a ClassCastException that mentions AppCompatTextView and AppCompatImageView but not tv_buy. With the new lines the ClassCastException reads "View with ID …id/tv_buy is a" followed by the found class name and "expected androidx.appcompat.widget.AppCompatImageView".

Comments need mending. The header comment says bind casts the root and resolves the other nine views by ID. I am extending it to say that bind fails naming the ID when a view is missing or of the wrong class. The comment inside bind describes the old anonymous ClassCastException, so it is rewritten around the checked lookups, while keeping the warning that the argument order must still follow the constructor. The constructor's own note, that reordered arguments of the same type compile but store the wrong views, remains true: the class checks cannot tell ivIcon from ivPlatformIcon.

A test should inflate a well-formed item layout and assert that all ten fields are non-null and that getRoot returns the inflated root. It should bind a FrameLayout missing one child and assert a NullPointerException whose message contains that ID's entry name. It should bind a tree where tv_buy is a text view and assert a ClassCastException naming tv_buy. It should also pass a non-FrameLayout root and assert the root message.

@@ -1,15 +1,18 @@
 /*
  * Binds the item_flash_sale_product layout into ten final fields. inflate creates the view tree
  * without attaching it, adds it to parent only on request, and passes the root to bind. bind casts
- * the root to FrameLayout and resolves the other nine views by ID.
+ * the root to FrameLayout and resolves the other nine views by ID, failing at once with the ID's
+ * resource name when a view is missing or is not of the class its field expects.
  */
 package com.dortatia.browse_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,13 +101,47 @@
   @NonNull
   public static ItemFlashSaleProductBinding bind(@NonNull View rootView) {
     // The ID list must follow the constructor order. For example, tv_buy is the sixth argument and
-    // lands in tvBuy; if a lookup there returns a view of another class, the call throws
-    // ClassCastException.
+    // lands in tvBuy. Each lookup is checked: a missing view throws NullPointerException and a view
+    // of another class throws ClassCastException, both naming the ID instead of leaving a null in a
+    // @NonNull field or failing on an anonymous cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_flash_sale_product is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
     return new ItemFlashSaleProductBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.fl_icon), rootView.findViewById(R.id.iv_icon),
-        rootView.findViewById(R.id.iv_platform_icon), rootView.findViewById(R.id.ll_price),
-        rootView.findViewById(R.id.tv_buy), rootView.findViewById(R.id.tv_title),
-        rootView.findViewById(R.id.tv_price), rootView.findViewById(R.id.tv_countdown),
-        rootView.findViewById(R.id.tv_sales));
+        requireView(rootView, R.id.fl_icon, FrameLayout.class),
+        requireView(rootView, R.id.iv_icon, ShapeableImageView.class),
+        requireView(rootView, R.id.iv_platform_icon, ShapeableImageView.class),
+        requireView(rootView, R.id.ll_price, LinearLayoutCompat.class),
+        requireView(rootView, R.id.tv_buy, AppCompatImageView.class),
+        requireView(rootView, R.id.tv_title, AppCompatTextView.class),
+        requireView(rootView, R.id.tv_price, AppCompatTextView.class),
+        requireView(rootView, R.id.tv_countdown, AppCompatTextView.class),
+        requireView(rootView, R.id.tv_sales, AppCompatTextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    // Resource names can be unavailable when resources are shrunk; fall back to the raw ID so the
+    // error message itself never fails.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
